The hide-options bottom sheet repeats the same launch code four times, once per hide row, and each copy hard-codes its own request code (321, 432, 43, 441). Adding or changing a row means touching several places, and the in-folder screen has nothing shared to match results against. A quick second tap on a hide row, before the sheet has gone, also starts a second gallery screen on top of the first. Please rework the sheet so the hide rows share one launch path with shared request codes. Each opening of the sheet should launch at most one gallery.

Today the sheet wires six views in onCreateView. Four of them are the hide rows. They are looked up into locals (rlHideImageBottom, rlHideVideoBottom, rlHideAudioBottom, rlHideDocumentBottom) whose only use is to receive setOnClickListener(HideOptionsSheet.this). The new-folder row is kept in the public rlCreateFolderL field because the "RBG" argument may hide it. The top area is wired last. All clicks go to onClick, which switches on the view id.

Four of the six switch cases are the same code with two values changed. Each one casts listener to InFolderCallbackHandler, calls handler.callback.dismiss(), and calls handler.activity.startActivityForResult. The intent carries "hidepath" as the absolute form of handler.activity.folderPath and FROM_IN_FOLDER set to true. Only the target class changes (GalleryActivity, VidGalleryActivity, AudioGalleryActivity, DocGallery), along with the literal request code: 321, 432, 43 or 441. Those numbers live nowhere but inside these cases. The code that reads the results, probably in the in-folder activity's onActivityResult, must repeat them as bare literals of its own.

The second weakness is how the click behaves over time. Dismissing a dialog fragment does not take its view away at once, and nothing in onClick remembers that a launch has already happened. Take a double tap on the images row. Under the present lines both taps reach the rlHideImageBottom case. Each tap calls dismiss and then startActivityForResult with GalleryActivity and 321, so two GalleryActivity instances are stacked. The user has to back out of one for nothing, and the activity may get two results for 321. The same holds for a tap on the images row followed quickly by one on the video row: a GalleryActivity and a VidGalleryActivity are both started.

I want one description of the hide rows that both onCreateView and onClick read. Each row needs three facts: its view id, the screen it opens and its request code. I will hold them in a small private static final nested class, HideTarget, with final fields rowId, screen (a Class<?>) and requestCode. A private static final array, HIDE_TARGETS, holds one entry per row in the same order as today: images, videos, audio, documents. The request codes become public static final ints: REQUEST_HIDE_IMAGES = 321, REQUEST_HIDE_VIDEOS = 432, REQUEST_HIDE_AUDIO = 43 and REQUEST_HIDE_DOCUMENTS = 441. The values stay exactly as they are, because the result handling elsewhere probably still compares against the literals. Changing a number would silently break it. Making them public lets that code move over to the names later, with nothing forced now.

I did think about the shape the code itself suggests, which is to keep the switch and pull the shared body into a helper called from each of the four cases. That removes the duplicated launch, but the id and class and code still sit apart in two places: the view lookups in onCreateView and the cases in onClick. A table keeps each row's facts in one line. onCreateView loops over it to set the click listener, and onClick looks a row up in it. A fifth hide row then means one new table entry and nothing else in this class.

I also thought about giving HideOptionsListener real methods so the cast goes away. InFolderCallbackHandler implements that interface, and a new abstract method would stop it compiling. That is outside this change, so the cast stays. I only move it into the shared launch method and keep its failure modes: a listener of another type still throws ClassCastException, and a null one still throws NullPointerException.

In onCreateView the four RelativeLayout locals go away. After the existing setOnClickListener on rlCreateFolderL, a loop over HIDE_TARGETS calls view.findViewById(target.rowId).setOnClickListener(HideOptionsSheet.this). The plain View return type is enough, since only the listener is set. The rlCreateFolderL lookup, the "RBG" handling with its exact "11" check, the topView wiring and AdManager.buildAdRequest() all stay as they are.

In onClick the switch keeps the two cases that are not hide rows. The rlCreateNewFolder case still only dismisses the handler's callback, and the topview case still calls dismiss() on the sheet itself. The four hide cases fold into default. It calls a small static findHideTarget(int), which walks HIDE_TARGETS and returns the matching entry or null. When the result is non-null it calls launchHideScreen(target). Ids outside the table still do nothing, as the old default did.

launchHideScreen holds the old body once: cast, dismiss, then startActivityForResult with new Intent(handler.activity, target.screen), the same "hidepath" and FROM_IN_FOLDER extras, and target.requestCode. The comment about File and getAbsolutePath moves with it. The double-launch guard is a private boolean, hideScreenLaunched. The method returns at once when the flag is set. Otherwise it sets the flag right after the cast and before dismiss and the launch. The order matters: if the cast throws, the flag stays clear, and the crash is exactly what it is today, not a silent no-op on the next tap.

The flag has to be reset somewhere. Each time a DialogFragment is shown it builds a new view through onCreateView. The in-folder activity creates the sheet once and holds it, so the same instance may well be shown again. I clear hideScreenLaunched in onCreateView, next to the rlCreateFolderL lookup. Each showing then gets at most one launch, and a sheet reopened after a trip to the gallery works again. I keep the guard to the hide rows. The new-folder row and the top area only dismiss, and dismissing twice does nothing harmful, so I leave them alone.

Two examples show the difference. Say folderPath is "/storage/emulated/0/.vault/Trips" and the user taps the video row once. Under the present lines the handler's callback is dismissed and VidGalleryActivity starts with "hidepath" = "/storage/emulated/0/.vault/Trips", FROM_IN_FOLDER = true and request code 432. Under the new lines the row is found in HIDE_TARGETS with VidGalleryActivity and REQUEST_HIDE_VIDEOS, whose value is 432. The flag was false, so the same dismiss and the same launch happen with the same extras. Now say the user taps the images row twice before the sheet is gone. Today that gives two GalleryActivity launches with 321. With the flag, the first tap launches once and the second returns inside launchHideScreen without casting or dismissing.

Several comments become false and need mending. The class header should say that the request codes are public constants and that only the first hide row tapped while the sheet's view is shown starts a screen. The comment on listener says every row click except the top area casts it. That no longer holds for a hide tap after a launch, so it should say that a click is ignored in that case. The comment above the switch should name the constants and point to the table rather than list the numbers per case.

A test should pin down several things. Each hide row still starts its gallery with the same request code (321, 432, 43, 441) and the same two extras. Two clicks on one hide row, or on two different hide rows, inside one showing give exactly one started activity. After the sheet is shown again, the next tap launches once more. "RBG" = "11" still hides the new-folder row. Robolectric's shadow of the activity can report the next started activity and its request code, which makes the double-click case easy to check. The existing test already finds the sheet under the "hide_options" tag, so it can drive the clicks directly.

@@ -3,8 +3,10 @@
  * videos, audio and documents, and a top area that closes it. onCreateView inflates the layout,
  * hides the new-folder row when the arguments carry "RBG" equal to "11", and sends all clicks to
  * onClick. Each hide row dismisses the listener's callback and starts the matching gallery screen
- * for a result. That screen receives the current folder's absolute path as "hidepath" and
- * FROM_IN_FOLDER set to true. The listener must be assigned before any row is tapped.
+ * for a result, using the public REQUEST_HIDE_* codes. That screen receives the current folder's
+ * absolute path as "hidepath" and FROM_IN_FOLDER set to true. Only the first hide row tapped while
+ * the sheet's view is shown starts a screen; further taps are ignored until the sheet is shown
+ * again. The listener must be assigned before any row is tapped.
  */
 package ui.player.main;
 
@@ -33,13 +35,40 @@
 
     /**
      * Every row click except the top area casts this to InFolderCallbackHandler, so another
-     * implementation throws ClassCastException and null throws NullPointerException.
+     * implementation throws ClassCastException and null throws NullPointerException. A hide row
+     * tapped after a gallery was already launched from this view is ignored before the cast.
      */
     public HideOptionsListener listener;
     /**
      * This row is kept in a field because onCreateView may hide it depending on the arguments.
      */
     public RelativeLayout rlCreateFolderL;
+
+    /**
+     * Request codes passed to startActivityForResult by the hide rows, so the in-folder screen can
+     * tell which gallery returned.
+     */
+    public static final int REQUEST_HIDE_IMAGES = 321;
+    public static final int REQUEST_HIDE_VIDEOS = 432;
+    public static final int REQUEST_HIDE_AUDIO = 43;
+    public static final int REQUEST_HIDE_DOCUMENTS = 441;
+
+    /**
+     * One entry per hide row: the row's view id, the gallery screen it opens and the request code
+     * of that launch. onCreateView wires every row in this table and onClick looks rows up here.
+     */
+    private static final HideTarget[] HIDE_TARGETS = {
+            new HideTarget(R.id.rlHideImageBottom, GalleryActivity.class, REQUEST_HIDE_IMAGES),
+            new HideTarget(R.id.rlHideVideoBottom, VidGalleryActivity.class, REQUEST_HIDE_VIDEOS),
+            new HideTarget(R.id.rlHideAudioBottom, AudioGalleryActivity.class, REQUEST_HIDE_AUDIO),
+            new HideTarget(R.id.rlHidePdfBottom, DocGallery.class, REQUEST_HIDE_DOCUMENTS),
+    };
+
+    /**
+     * Set once a hide row has started its gallery, so a quick second tap before the sheet is gone
+     * does not stack another gallery on the first. onCreateView clears it for each new view.
+     */
+    private boolean hideScreenLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottomsheet_dialog, container, false);
         rlCreateFolderL = view.findViewById(R.id.rlCreateNewFolder);
-        RelativeLayout rlHideImageBottom = view.findViewById(R.id.rlHideImageBottom);
-        RelativeLayout rlHideVideoBottom = view.findViewById(R.id.rlHideVideoBottom);
-        RelativeLayout rlHideAudioBottom = view.findViewById(R.id.rlHideAudioBottom);
-        RelativeLayout rlHideDocumentBottom = view.findViewById(R.id.rlHidePdfBottom);
+        // The same sheet instance may be shown again after a dismissal, so every new view starts
+        // with no gallery launched yet.
+        hideScreenLaunched = false;
         // With no arguments, getArguments returns null; the exception that follows is caught and
         // the new-folder row stays visible.
         try {
@@ -76,10 +104,9 @@
         View topView = view.findViewById(R.id.topview);
 
         rlCreateFolderL.setOnClickListener(HideOptionsSheet.this);
-        rlHideImageBottom.setOnClickListener(HideOptionsSheet.this);
-        rlHideVideoBottom.setOnClickListener(HideOptionsSheet.this);
-        rlHideAudioBottom.setOnClickListener(HideOptionsSheet.this);
-        rlHideDocumentBottom.setOnClickListener(HideOptionsSheet.this);
+        for (HideTarget target : HIDE_TARGETS) {
+            view.findViewById(target.rowId).setOnClickListener(HideOptionsSheet.this);
+        }
         topView.setOnClickListener(HideOptionsSheet.this);
 
         AdManager.buildAdRequest();
@@ -93,50 +120,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each hide case dismisses first and then launches with its own request code (321 images,
-        // 432 videos, 43 audio, 441 documents), so the results can be told apart.
+        // Hide rows are looked up in HIDE_TARGETS; each dismisses first and then launches with its
+        // own REQUEST_HIDE_* code, so the results can be told apart.
         switch (view.getId()) {
             case R.id.rlCreateNewFolder:
                 ((InFolderCallbackHandler) listener).callback.dismiss();
                 break;
-
-            case R.id.rlHideImageBottom: {
-                InFolderCallbackHandler handler = (InFolderCallbackHandler) listener;
-                handler.callback.dismiss();
-                // Wrapping folderPath in a File and taking getAbsolutePath turns a relative path
-                // into an absolute one.
-                handler.activity.startActivityForResult(new Intent(handler.activity, GalleryActivity.class)
-                        .putExtra("hidepath", new File(handler.activity.folderPath).getAbsolutePath())
-                        .putExtra("FROM_IN_FOLDER", true), 321);
-                break;
-            }
-
-            case R.id.rlHideVideoBottom: {
-                InFolderCallbackHandler handler = (InFolderCallbackHandler) listener;
-                handler.callback.dismiss();
-                handler.activity.startActivityForResult(new Intent(handler.activity, VidGalleryActivity.class)
-                        .putExtra("hidepath", new File(handler.activity.folderPath).getAbsolutePath())
-                        .putExtra("FROM_IN_FOLDER", true), 432);
-                break;
-            }
-
-            case R.id.rlHideAudioBottom: {
-                InFolderCallbackHandler handler = (InFolderCallbackHandler) listener;
-                handler.callback.dismiss();
-                handler.activity.startActivityForResult(new Intent(handler.activity, AudioGalleryActivity.class)
-                        .putExtra("hidepath", new File(handler.activity.folderPath).getAbsolutePath())
-                        .putExtra("FROM_IN_FOLDER", true), 43);
-                break;
-            }
-
-            case R.id.rlHidePdfBottom: {
-                InFolderCallbackHandler handler = (InFolderCallbackHandler) listener;
-                handler.callback.dismiss();
-                handler.activity.startActivityForResult(new Intent(handler.activity, DocGallery.class)
-                        .putExtra("hidepath", new File(handler.activity.folderPath).getAbsolutePath())
-                        .putExtra("FROM_IN_FOLDER", true), 441);
-                break;
-            }
 
             case R.id.topview:
                 // The top area dismisses this sheet itself rather than the handler's callback.
@@ -144,7 +133,57 @@
                 break;
 
             default:
+                HideTarget target = findHideTarget(view.getId());
+                if (target != null) {
+                    launchHideScreen(target);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns the hide row entry whose view id matches, or null when the id is no hide row.
+     */
+    private static HideTarget findHideTarget(int rowId) {
+        for (HideTarget target : HIDE_TARGETS) {
+            if (target.rowId == rowId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the handler's callback and starts the target's gallery screen for a result. Does
+     * nothing when a gallery was already launched from the current view.
+     */
+    private void launchHideScreen(HideTarget target) {
+        if (hideScreenLaunched) {
+            return;
+        }
+        InFolderCallbackHandler handler = (InFolderCallbackHandler) listener;
+        // Set after the cast so a wrong or missing listener still fails on every tap as before.
+        hideScreenLaunched = true;
+        handler.callback.dismiss();
+        // Wrapping folderPath in a File and taking getAbsolutePath turns a relative path into an
+        // absolute one.
+        handler.activity.startActivityForResult(new Intent(handler.activity, target.screen)
+                .putExtra("hidepath", new File(handler.activity.folderPath).getAbsolutePath())
+                .putExtra("FROM_IN_FOLDER", true), target.requestCode);
+    }
+
+    /**
+     * A hide row's view id together with the gallery screen it opens and its request code.
+     */
+    private static final class HideTarget {
+        final int rowId;
+        final Class<?> screen;
+        final int requestCode;
+
+        HideTarget(int rowId, Class<?> screen, int requestCode) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.requestCode = requestCode;
         }
     }
 
